The calorie bar file states the same visual decisions in several places. Both indicators add the calorie title to their header themselves, and the header texts repeat the same uppercasing and style. The light bar background is written as a literal in two functions, although the zone gradient has to fade into exactly that colour. The progress gradient also spells out its stops once per branch, which hides the little that differs between them. Please state each decision once, so that a design tweak cannot leave the bars inconsistent. Rendering and the public composables must stay exactly as they are.

I start with what is actually repeated. Both public indicators open their header lambda with CalorieBarHeader and then call CaloriesTitleText as the first thing inside it. The range variant follows that with a second Text for the target, while the zone variant adds nothing else. So the calorie title is really part of the header, but each caller has to remember to put it there.

The second repetition is the text styling. CaloriesTitleText and the target Text both uppercase a string resource and both use NoomTypography.title. They differ only in three respects: the string, the start padding of 1.gp on the target, and the colour, which is NoomColor.grey4 for the title and the same grey at 0.8 alpha for the target. If someone changes the typography of one, nothing prompts them to change the other, and the two texts sit next to each other in the same Row.

The third is the colour 0xFFF4F4F4. The zone indicator passes it as backgroundColor, and zoneBrush declares it again as edgeColor for its first and last stops. The comment in zoneBrush says that the two must match so that the zone fades into the background. A relation that the code depends on should not rest on two equal literals, so I want one named value that both places read.

The fourth is progressBrush. Its when has three branches, and each builds a complete horizontal gradient. The branch inside the zone and the branch past it have the same shape: stream at 0, stream at some boundary divided by progress, and an end colour at 1. Only the boundary and the end colour change, but a reader has to compare the two calls stop by stop to find that out.

For the header, I let CalorieBarHeader emit the calorie title itself before it calls content, and I give content an empty default. The zone variant then passes only the settings state, and the range variant passes only its target text. The order on screen stays title, extra content, settings button, because the Row lays out its children in the order they are emitted and the title comes first in the new body too.

I considered replacing the content slot with an optional target string, since only one caller has extra content. That would move the padding and the 0.8 alpha into the header and tie it to the range variant's idea of a target. The slot already exists and works, so a default for it is the smaller step and keeps the range details in the range indicator.

For the texts, one private composable, CalorieBarHeaderText, takes the string, a modifier and a colour that defaults to NoomColor.grey4. It owns the uppercasing and the title style. CaloriesTitleText then has no reason to exist, because its only specific content is the string resource, which the header can supply directly. The function is private, so removing it affects no other file. The target text keeps its padding and its translucent colour as explicit arguments, and those are exactly the two things that set it apart.

The calculation of the target stays where it is, inside the content lambda. For targetRange 5..20 it is (5 + 20) / 2, which integer division turns into 12, and that 12 still goes into budget_bar_target_title. Today the resulting string is uppercased at the call site. Afterwards the same uppercase() call runs inside the shared text composable, so the displayed string is identical.

For progressBrush, I handle the case below the zone first and return the same two-stop gradient as today. After that, progress is known to be at least zone.first, so the lower half of the old middle condition is redundant and only progress <= zone.last remains to be tested. That test selects a pair: zone.first with stream at 0.2 alpha, or zone.last with the dark colour 0xFF1D3D47. A single three-stop gradient then uses the pair.

Concrete values confirm that the stops do not move. With zone 30..50 and progress 40, the present code takes the middle branch and places the second stop at 30 / 40 = 0.75, ending in stream at 0.2 alpha. The new code skips the early return, finds 40 <= 50, picks 30 and the translucent stream, and computes the same 0.75. With progress 80, the present code reaches the else branch, places the stop at 50 / 80 = 0.625 and ends in the dark colour. The new code picks 50 and that same dark colour, so it also gives 0.625.

The edges of the zone deserve the same care, because a comparison could easily slip there. Progress 30 is not below zone.first, so both versions put the second stop at 30 / 30 = 1. Progress 50 still counts as inside the zone in both versions and gives 30 / 50 = 0.6 with the translucent end, while 51 is the first value that gets the dark end. Progress 20 gives the solid two-stop gradient before and after.

I could go further and force all three cases into one gradient by giving the solid case a dummy middle stop, or return a SolidColor for it. The first option adds a stop that means nothing, and the second hands the shared indicator a different kind of Brush, which I would have to check there. Keeping the early return avoids both. There is also an odd case that I leave alone: a zone starting at 0 with progress 0 divides zero by zero for the middle stop. The present code does that as well, and deciding what it should draw is a behaviour question that does not belong in this refactor.

In zoneBrush, the local array exists only to be spread into the vararg of horizontalGradient, and a comment is needed to explain the spread. Passing the five stops directly removes the array, the spread operator and that comment. The positions 0, 0.047, 0.411, 0.938 and 1 and the sky and mint colours stay as they are, and both ends now read the shared background colour. The comment about fading into the background stays, reworded to name that shared value. The comments in progressBrush and next to the Hidden state also need rewording, because the first describes branches that no longer exist and the second says that only the title text remains, which already ignores the target text.

If I pin this down with tests, the useful ones are screenshot comparisons of both indicators with the settings button hidden and shown, plus the zone bar at progress 20, 30, 40, 50, 51 and 80 for zone 30..50. Those values cover all three outcomes of progressBrush and both boundaries. The images should match the current rendering exactly, since no colour, stop, string or padding is meant to change. The signatures of the public composables are not touched either, so callers need no adjustment.

@@ -39,6 +39,9 @@
 import com.solveren.ui.progressbar.BudgetGoalZoneProgressIndicator
 import com.solveren.ui.progressbar.RangeProgressIndicator
 
+// Shared by the zone bar's background and the ends of zoneBrush, which must match it.
+private val BarBackgroundColor = Color(0xFFF4F4F4)
+
 /**
  * The header shows the midpoint of targetRange as the target value, while the bar itself receives
  * the whole range.
@@ -57,15 +60,12 @@
         indicatorText = stringResource(id = com.solveren.calorie.R.string.budget_bar_good_indicator),
         header = {
             CalorieBarHeader(state = settingsButtonState) {
-                CaloriesTitleText()
                 // Integer division truncates, so 5..20 gives (5 + 20) / 2 = 12 rather than 12.5.
                 val target = (targetRange.first + targetRange.last) / 2
-                Text(
-                    text = stringResource(id = com.solveren.calorie.R.string.budget_bar_target_title, target)
-                        .uppercase(),
+                CalorieBarHeaderText(
+                    text = stringResource(id = com.solveren.calorie.R.string.budget_bar_target_title, target),
                     modifier = Modifier.padding(start = 1.gp),
                     color = NoomColor.grey4.copy(alpha = 0.8f),
-                    style = NoomTypography.title,
                 )
             }
         },
@@ -91,13 +91,9 @@
         zoneBrush = zoneBrush(),
         indicatorBrush = progressBrush(progress, zone),
         unit = stringResource(id = com.solveren.common.ui.R.string.calorie_bar_amount_suffix),
-        backgroundColor = Color(0xFFF4F4F4),
+        backgroundColor = BarBackgroundColor,
         labelColor = NoomColor.grey2,
-        header = {
-            CalorieBarHeader(state = settingsButtonState) {
-                CaloriesTitleText()
-            }
-        },
+        header = { CalorieBarHeader(state = settingsButtonState) },
     )
 }
 
@@ -105,7 +101,7 @@
 private fun CalorieBarHeader(
     modifier: Modifier = Modifier,
     state: SettingsButtonState,
-    content: @Composable RowScope.() -> Unit,
+    content: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -114,8 +110,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
+        CalorieBarHeaderText(
+            text = stringResource(id = com.solveren.calorie.R.string.budget_bar_calorie_title),
+        )
         content()
-        // Hidden adds nothing after the content, so the header row then holds only the title text.
+        // Hidden adds nothing, so the header row then holds only the title and the content.
         when (state) {
             SettingsButtonState.Hidden -> Unit
             is SettingsButtonState.Shown -> {
@@ -168,10 +167,17 @@
 }
 
 @Composable
-private fun CaloriesTitleText() {
+private fun CalorieBarHeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = NoomColor.grey4,
+) {
+    // Uppercasing and the title style are applied here, so callers pass the plain string and
+    // override only the modifier or colour that sets their text apart.
     Text(
-        text = stringResource(id = com.solveren.calorie.R.string.budget_bar_calorie_title).uppercase(),
-        color = NoomColor.grey4,
+        text = text.uppercase(),
+        modifier = modifier,
+        color = color,
         style = NoomTypography.title,
     )
 }
@@ -198,40 +204,36 @@
 
 // The bar stays solid up to the zone boundary and changes colour past it.
 private fun progressBrush(progress: Int, zone: IntRange): Brush {
-    // Each branch returns a horizontal gradient whose stops run from 0 to 1. Below the zone, both
-    // stops are the same colour, so the bar is solid. Inside the zone, the stop at zone.first /
-    // progress marks where the fade starts. For example, zone 30..50 with progress 40 gives 30 /
-    // 40 = 0.75, so the bar is solid for the first 75% and then fades to 20% alpha.
-    return when {
-        progress < zone.first -> Brush.horizontalGradient(
+    // Below the zone, both stops are the same colour, so the bar is solid.
+    if (progress < zone.first) {
+        return Brush.horizontalGradient(
             0F to NoomColor.stream,
             1F to NoomColor.stream,
         )
-        progress >= zone.first && progress <= zone.last -> Brush.horizontalGradient(
-            0F to NoomColor.stream,
-            zone.first.toFloat() / progress.toFloat() to NoomColor.stream,
-            1F to NoomColor.stream.copy(alpha = 0.2f),
-        )
-        else -> Brush.horizontalGradient(
-            0F to NoomColor.stream,
-            zone.last.toFloat() / progress.toFloat() to NoomColor.stream,
-            1F to Color(0xFF1D3D47),
-        )
-    }
+    }
+    // Otherwise the bar is solid up to boundary / progress and then blends into endColor. For
+    // example, zone 30..50 with progress 40 gives 30 / 40 = 0.75, so the bar is solid for the
+    // first 75% and then fades to 20% alpha.
+    val (boundary, endColor) = if (progress <= zone.last) {
+        zone.first to NoomColor.stream.copy(alpha = 0.2f)
+    } else {
+        zone.last to Color(0xFF1D3D47)
+    }
+    return Brush.horizontalGradient(
+        0F to NoomColor.stream,
+        boundary.toFloat() / progress.toFloat() to NoomColor.stream,
+        1F to endColor,
+    )
 }
 
 private fun zoneBrush(): Brush {
-    val edgeColor = Color(0xFFF4F4F4)
-    // Stops must rise from 0 to 1. The first and last stops use the same light colour as the
-    // indicator's backgroundColor, so the zone fades into it at both ends.
-    val gradient = arrayOf(
-        0F to edgeColor,
+    // Stops must rise from 0 to 1. The first and last stops use BarBackgroundColor, so the zone
+    // fades into the bar background at both ends.
+    return Brush.horizontalGradient(
+        0F to BarBackgroundColor,
         0.047F to NoomColor.sky,
         0.411F to NoomColor.sky,
         0.938F to NoomColor.mint,
-        1.0F to edgeColor,
-    )
-    // The spread operator passes the array as the vararg of colour-stop pairs that
-    // horizontalGradient expects.
-    return Brush.horizontalGradient(*gradient)
-}
+        1.0F to BarBackgroundColor,
+    )
+}
